Incomplete or repeated entries in a video request can spoil the list or crash it. A priority card named twice slips behind other videos, or throws when it is the only one listed. A listed card without an id, or a missing local list, also throws. A priority entry that isn't a video makes the listed video with its id vanish. In single-card requests, a missing card or docid isn't reported as an error, and one malformed document hides the match after it. Unusable entries should be ignored, and requests with nothing usable should give the usual "Can't get card list !" error.

The priority step in prepareCardList goes wrong most visibly. For every priority card it walks the whole cardList from the start, removes the first listed card with the same id and adds the priority card at position count. That holds only while each id comes up once. When an id repeats, the walk finds the card it has just promoted, takes it out of its front slot and puts it back one slot further on.

With a list [A,B,C] and priorities [A,A], the first pass leaves the order alone and raises count to 1. The second pass removes A from position 0, leaving [B,C], and adds it at position 1, so the result is [B,A,C] and the priority card is no longer first. With a list [A] and the same priorities, the second pass empties the list and then calls add at position 1 on a list of size 0, which throws IndexOutOfBoundsException.

The cause is that positions before count are already settled, yet the search still looks at them. So I start the search at count. For [A,B,C] with [A,A] the second search covers only B and C, finds nothing, and the list stays [A,B,C]. For [A] it has nothing to search and the list stays [A]. The ordinary case keeps its result: [A,B,C] with [C,A] still becomes [C,A,B], because C is found at 2 and moved to 0, then A is found at 1 and stays in slot 1.

I considered keeping a set of ids already handled. It would work, but it adds a second record of something count already says. The two approaches differ only when the list itself holds two cards with one id and the priorities repeat that id: starting at count lets the second priority entry promote the second listed copy. I think that is reasonable, since each entry then claims one listed card and neither disturbs the other. Searching by index also means the list is changed only after the search has returned, so the iterator and the break that protected it are no longer needed here.

The comparison has its own weak spot. It calls equals on listedCard.id, so one listed card without an id throws NullPointerException as soon as a non-null priority card is compared with it, even if the card being looked for comes later. I turn the comparison round so that it is called on the priority card's id, which is checked for null first. A listed card without an id then just fails to match and stays where it is, and a priority card without an id still matches nothing, as today.

Non-video priority entries are a quieter loss. The swap puts the priority card in place of the listed one, and the filter that follows removes every card that is not a VideoLiveCard. If the listed card is a video and the priority card with its id is not, the video is swapped out and its replacement is then discarded, so the video is gone. Moving the listed video forward in its place would be another answer, but it means acting on an entry the list cannot show. I treat it like any other unusable priority entry: it matches nothing and the video keeps its position.

A null cardList fails earlier still, because isEmpty is called on it straight away. Returning it unchanged, as is done for an empty list, should be enough: the comment there says loadLocalCards reports an error for an empty list, and it probably treats null the same way, which is worth confirming.

The single-card path has matching gaps. A null request.card fails the instanceof test, so it counts as "any other card" and is probably put into the list as it stands; I return the NullDataException instead, after cards.clear(), so the list is empty as it is when a fetch fails. A video card with neither URL nor docid sends a request that cannot identify anything, and TextUtils.equals treats two null docids as equal, so a document lacking one could be taken for the requested card. That case now ends in the same error before any request is built.

In the documents loop, getJSONObject throws on an entry that is not an object, which ends the scan. For documents [null, X] with X requested, the present code fails at index 0 and never reaches X. With optJSONObject the first entry is skipped and X is matched. Whether VideoLiveCard.fromJSON itself throws on an object with broken fields still has to be checked; I leave that alone.

Tests should pin the orders for [C,A] and [A,A], the single-card list with a repeated priority, a listed card without an id ahead of the wanted one, and a non-video priority entry sharing a video's id. They should also cover the null list, the null card, the missing docid with no request sent, and the null document before a match. CardLoaderFactory and PresenterSessionFactory2 only refer to the repository by its type, and no public signature changes, so they are unaffected.

@@ -49,10 +49,19 @@
         // Clearing first means the list holds at most the one card afterwards, and it stays empty
         // when the fetch below errors.
         cards.clear();
+        // Without a card there is nothing to fetch or show.
+        if (request.card == null) {
+            return Observable.error(new NullDataException("Can't get card list !"));
+        }
         // A video card without a URL is completed from the server by its docid; any other card, or
         // a video card that already has a URL, is used as given.
         if (request.card instanceof VideoLiveCard
                 && TextUtils.isEmpty(((VideoLiveCard) request.card).videoUrl)) {
+            // Without a docid the request can't name a card, and a document that lacks one too would
+            // pass for a match.
+            if (TextUtils.isEmpty(request.card.docid)) {
+                return Observable.error(new NullDataException("Can't get card list !"));
+            }
             Map<String, String> params = new HashMap<>();
             params.put("docid", request.card.docid);
             return ServiceCache.create(DocInteractApi.class)
@@ -80,7 +89,13 @@
                                     return Observable.error(new NullDataException("Can't get card list !"));
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    VideoLiveCard card = VideoLiveCard.fromJSON(jsonArray.getJSONObject(i));
+                                    // An entry that is not an object is skipped; a later one can
+                                    // still be the requested card.
+                                    JSONObject document = jsonArray.optJSONObject(i);
+                                    if (document == null) {
+                                        continue;
+                                    }
+                                    VideoLiveCard card = VideoLiveCard.fromJSON(document);
                                     if (card != null && TextUtils.equals(card.docid, request.card.docid)) {
                                         cards.add(card);
                                         return Observable.just(new CardListResult<>(cards, true));
@@ -174,9 +189,9 @@
 
     // Moves priority cards to the front, keeps only video cards and tags them with channel info.
     private List<Card> prepareCardList(VideoCardRequest request) {
-        // An empty list is returned unchanged, skipping reordering and tagging, and loadLocalCards
-        // then reports an error.
-        if (request.cardList.isEmpty()) {
+        // A missing or empty list is returned unchanged, skipping reordering and tagging, and
+        // loadLocalCards then reports an error.
+        if (request.cardList == null || request.cardList.isEmpty()) {
             return request.cardList;
         }
         // Each priority card found by id in the list is swapped in for the listed card and moved
@@ -185,17 +200,13 @@
         if (request.priorityCards != null && !request.priorityCards.isEmpty()) {
             int count = 0;
             for (Card priorityCard : request.priorityCards) {
-                Iterator<Card> iterator = request.cardList.iterator();
-                while (iterator.hasNext()) {
-                    Card listedCard = iterator.next();
-                    if (listedCard != null && priorityCard != null && listedCard.id.equals(priorityCard.id)) {
-                        iterator.remove();
-                        request.cardList.add(count, priorityCard);
-                        count++;
-                        // The break is needed because add changed the list; using this iterator
-                        // again would throw ConcurrentModificationException.
-                        break;
-                    }
+                // The slots before count are already settled, so a repeated priority card must not
+                // find its own earlier entry and push it back.
+                int index = findListedCard(request.cardList, priorityCard, count);
+                if (index >= 0) {
+                    request.cardList.remove(index);
+                    request.cardList.add(count, priorityCard);
+                    count++;
                 }
             }
         }
@@ -226,6 +237,22 @@
         return request.cardList;
     }
 
+    // Returns the index, at or after start, of the listed card with the priority card's id, or -1.
+    // A priority card that has no id or is not a video card matches nothing; swapping in a
+    // non-video card would lose the listed video when prepareCardList filters the list.
+    private int findListedCard(List<Card> cardList, Card priorityCard, int start) {
+        if (!(priorityCard instanceof VideoLiveCard) || priorityCard.id == null) {
+            return -1;
+        }
+        for (int i = start; i < cardList.size(); i++) {
+            Card listedCard = cardList.get(i);
+            if (listedCard != null && priorityCard.id.equals(listedCard.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Observable fetchNextPage(VideoCardRequest request) {
         return loadNextPage((VideoCardRequest) request);
